The tab stop setters accept any integer for alignment and leader and write it straight into the underlying field. A stray value, such as one from an unrecognised RTF control word, ends up as an alignment or leader that no view knows how to paint. Only the alignments and leaders that TabStop defines should be accepted. Anything else should be logged and ignored, keeping the previous value.

Today setAlignment and setLeader go straight to reflection. They take the runtime class's superclass, call ClassUtils.setFieldValue with the name "alignment" or "leader", and then log the value read back through the getter. Nothing checks the integer first. A call like setAlignment(7) writes 7 into the field, and getAlignment then returns 7. No such alignment exists in TabStop, so the rendering code will probably fall back to some default without saying anything. The class is the writable tab stop behind the RTF reader, and that reader probably turns control words into these ints. A gap in that mapping would show up here as a nonsense value rather than as a visible problem.

The fix is to let each setter accept only the constants TabStop declares. For alignment those are ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_DECIMAL and ALIGN_BAR. For leader they are LEAD_NONE, LEAD_DOTS, LEAD_HYPHENS, LEAD_UNDERLINE, LEAD_THICKLINE and LEAD_EQUALS. BSTabStop inherits these constants and they are compile-time ints, so a switch with fall-through cases reads naturally and needs no import. When the value is not recognised, the setter logs an error and returns before touching reflection. This matches how the class already deals with failures: the four reflection exceptions are logged and swallowed, and the old value stays. Throwing an IllegalArgumentException would break that contract and could abort an RTF parse over one bad tab, so I keep to log-and-keep.

I put the switch inline in each setter rather than in a shared helper. The two sets of legal values have different sizes, and each check sits right next to the field it protects. setPosition is left alone because any float is a meaningful position. The comments inside both setters still hold, since a failed lookup or access still leaves the value unchanged. Rejecting bad input is simply one more way the value stays put.

Some examples with a fresh BSTabStop(), which starts at TabStop's defaults. setAlignment(TabStop.ALIGN_RIGHT) behaves as before: the field becomes 1 and getAlignment returns 1. setAlignment(7) currently leaves getAlignment at 7. With the check, it logs "unsupported alignment value: 7" and getAlignment still returns the default ALIGN_LEFT. setLeader(TabStop.LEAD_EQUALS) must keep working, because existing tests expect getLeader to report LEAD_EQUALS, and it is in the accepted list. setLeader(-1) currently stores -1. With the check, the leader stays at LEAD_NONE.

A test should first pin that every declared constant still round-trips through its setter and getter. It should then check that an out-of-range alignment or leader, including a negative one, leaves the earlier value in place. For example, set ALIGN_DECIMAL, then try 42, and assert ALIGN_DECIMAL is still reported. It is also worth checking that the RTF reader never passes a value outside these sets. It probably doesn't, but that mapping still has to be confirmed.

@@ -68,6 +68,17 @@
   }
 
   public void setAlignment(int alignment) {
+    switch (alignment) {
+      case ALIGN_LEFT:
+      case ALIGN_RIGHT:
+      case ALIGN_CENTER:
+      case ALIGN_DECIMAL:
+      case ALIGN_BAR:
+        break;
+      default:
+        LOG.error(String.format("unsupported alignment value: %d", alignment));
+        return;
+    }
     Class<? extends Object> superclass = this.getClass().getSuperclass();
     if(superclass != null) {
       LOG.debug(String.format("superclass: %s\n", superclass.getName()));
@@ -94,6 +105,18 @@
   }
 
   public void setLeader(int leader) {
+    switch (leader) {
+      case LEAD_NONE:
+      case LEAD_DOTS:
+      case LEAD_HYPHENS:
+      case LEAD_UNDERLINE:
+      case LEAD_THICKLINE:
+      case LEAD_EQUALS:
+        break;
+      default:
+        LOG.error(String.format("unsupported leader value: %d", leader));
+        return;
+    }
     Class<? extends Object> superclass = this.getClass().getSuperclass();
     if(superclass != null) {
       LOG.debug(String.format("superclass: %s\n", superclass.getName()));
